Every playback progress update goes to both the stock store and the ElveTo store, with no way to opt out. Let whoever sets up the combined store keep these periodic updates away from ElveTo, while the stock store still gets them all. Default behaviour must not change.

Today updateTrackingPlayer hands each call to stockUserData and then, unconditionally, to elveToUserData with the same five arguments. Updates are probably the most frequent of the tracking calls, since they report progress during playback, so the second store gets the full stream whether or not an integration has a use for it. The existing elveToEnabled field does not help: it starts as false, and the update call goes to ElveTo without looking at it.

I could make updateTrackingPlayer respect elveToEnabled, but with its default of false that would silently stop updates that ElveTo receives now. It would also give an old flag a meaning it has not had in this method. A separate flag, elveToUpdatesEnabled, which starts as true, leaves every present caller with the same forwarding. The program builds this object from a new ElveToUserData and the shared StockUserData instance, so a setter that returns this fits that construction expression and needs no new constructor.

Only the periodic updates become optional. The signature of stopTrackingPlayer carries its own elapsedTime and displayPosition, so closing figures do not have to come from an earlier update. Whether ElveToUserData itself relies on having seen updates before a stop still has to be checked before anyone turns them off. The class comment says all four tracking calls reach both stores and counts two flags, so both statements need correcting. The flag is a plain field meant to be set during construction, not switched while something is playing.

Take updateTrackingPlayer(5000, 12000, "a1", "Title", "img"). At present both stores receive exactly those values. With the new flag untouched, that remains so, stock first and ElveTo second. After setElveToUpdatesEnabled(false), the same call reaches the stock store with 5000 and 12000 and ElveTo gets nothing. A test should pin down both cases, check that the getter is true on a fresh object, and confirm that setting the flag back to true resumes forwarding.

@@ -2,8 +2,9 @@
  * Implements UserData by forwarding each call to one of two stores given at construction, logging
  * a debug line first. Favorites, recent items, entry state, profile, products, language
  * preferences and the operator id all go only to stockUserData. The four player tracking calls go
- * to both stores, each receiving the same arguments: init, start, update and stop. Two boolean
- * flags sit beside the stores, each with a getter and a setter that returns this.
+ * to both stores, each receiving the same arguments: init, start, update and stop, except that
+ * updates can be withheld from elveToUserData. Three boolean flags sit beside the stores, each
+ * with a getter and a setter that returns this.
  */
 package net.belbetec.userdata;
 
@@ -27,6 +28,10 @@
     private static final String TAG = "CombinedUserData";
     private boolean elveToEnabled = false;
     /**
+     * Whether updateTrackingPlayer also reaches the elveTo store. Independent of elveToEnabled.
+     */
+    private boolean elveToUpdatesEnabled = true;
+    /**
      * Stays at the Java default of false until setStockEnabled is called.
      */
     private boolean stockEnabled;
@@ -152,8 +157,22 @@
         Logger.debug(TAG, "updateTrackingPlayer " + "duration - " + elapsedTime + " position - " + displayPosition);
         stockUserData.updateTrackingPlayer(elapsedTime, displayPosition, mediaId, mediaTitle, mainImage);
 
-        elveToUserData.updateTrackingPlayer(elapsedTime, displayPosition, mediaId, mediaTitle, mainImage);
-
+        if (elveToUpdatesEnabled) {
+            elveToUserData.updateTrackingPlayer(elapsedTime, displayPosition, mediaId, mediaTitle, mainImage);
+        }
+
+    }
+
+    public boolean isElveToUpdatesEnabled() {
+        return elveToUpdatesEnabled;
+    }
+
+    /**
+     * Passing false keeps periodic updates from the elveTo store; the stock store still gets them.
+     */
+    public CombinedUserData setElveToUpdatesEnabled(boolean elveToUpdatesEnabled) {
+        this.elveToUpdatesEnabled = elveToUpdatesEnabled;
+        return this;
     }
 
     @Override
